Binding a user row in the home list says several things twice. The cut to four tags and the cut to three personal tags are the same logic written out separately, the tag line is joined by a hand-written index loop, the chat and accost buttons are hidden and then one is shown again, and both carry an identical click handler. Anyone changing a limit or the click rule has to find and match every copy. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now.

The row binding does four small jobs in a longer way than they need. It trims the bean's tags to four, joins them into one string, trims the personal tags to three, and then sets up a chat button and an accost button. None of this is wrong today. The trouble is that the same rule is spelled out more than once, so a future change has to be made in matching places, and nothing fails if one of them is missed.

The trimming is the plainest case. For tags, the code checks whether the size is over 4 and, if so, stores `subList(0, 4)` back into the bean. For personal tags it does the same with 3. Each limit is also written twice within its own branch, once in the comparison and once in the `subList` call. Changing only the comparison to 5 would leave a list of six cut to four while a list of five stayed whole. I want one helper that takes the list and the limit, so that each limit appears once in the code.

I considered leaving the bean alone and trimming into a local variable, which looks cleaner at first. However, the present comment says the bean's own list is cut and stays cut for later binds, and other code holding the same bean may read the shorter list. That write-back is existing behaviour, so I keep it. The helper returns the list it was given when it is short enough, and a `subList` view otherwise, which is what the bean receives now for long lists.

There is one small difference in how that happens. At present the setter is called only when the list is too long; afterwards it is called on every bind that has tags, with the same list reference when nothing is cut. For a plain bean setter that is a no-op, and `setTags` and `setTags_personal` are probably just that, but it is worth a quick check that neither does more than assign. Repeated binds do not stack views either: after the first cut the size is exactly 4 or 3, which is not over the limit, so the helper hands back the same list.

The joining loop exists only to put a separator between entries and not after the last one. `TextUtils.join` does exactly that, and the class is already used in this file, so no import is needed. It appends each element in iteration order, as the loop does by index. The separator literal has to stay as it is, carriage returns included, because it decides how the tag line looks.

Take a bean with the tags A, B, C, D, E and F. Under the present lines the size 6 is over 4, the bean is left with A to D, and the loop appends four entries and three separators, giving A\r·\rB\r·\rC\r·\rD. Under the new lines the helper returns the view of the first four, the bean stores it, and the join gives the same string. With a single tag A, the present loop skips the separator because index 0 is also the last index, and the text is A. The join gives A too, and the bean keeps its own list. An empty or null list never reaches either version, since the enclosing condition already sends it to the branch that hides the view.

The buttons are set in two passes: both go to `GONE`, then the one that applies goes to `VISIBLE`. Reading `chat_type` once into a local and giving each button its visibility from it says the rule directly. With `chat_type` 1 the chat button ends up visible and the accost button gone, in both forms. With 0, or any other value, it is the other way round. A recycled row is still fully reset, because both views are assigned on every bind whatever they showed before.

The two click handlers have the same body: the `ClickUtils.isFastClick()` check, then `toChatOrAccost` with the bean, the avatar view and the bound position. A single listener object set on both buttons is enough. It holds no state of its own, and which path is taken is decided inside `toChatOrAccost` at click time and not by which button was pressed. The comment above it already speaks of one shared handler, and that becomes literally true. The separate listener on the whole row does something else and stays apart.

I am leaving the method's overall shape alone and not splitting it into a method per view, since that would move a lot of code without removing any repetition. The helper can be private and static, because it needs nothing from the adapter, and generic, so it does not depend on the element type of either list. `SweetHomeItemFragment` and `HomeJobsTest` both build the adapter from an activity alone, and nothing here touches that constructor.

A test should pin the boundaries: four tags stay four with three separators, five become the first four, three personal tags stay three, and four become the first three, with the bean holding the shortened list afterwards. It should also bind one holder first with `chat_type` 1 and then with another value, and check that exactly one button is visible each time. Finally, a click on either button should reach the same action for the same bean.

@@ -108,22 +108,12 @@
         itemHolder.tvName.setText(bean.getNick_name());
         if (bean.getTags() != null && bean.getTags().size() > 0) {
             // Trims the bean's own tag list to its first four entries, so the list stays cut for
-            // later binds; subList returns a view backed by the old list. Six tags become the
-            // first four.
-            if (bean.getTags().size() > 4) {
-                bean.setTags(bean.getTags().subList(0, 4));
-            }
+            // later binds. Six tags become the first four.
+            bean.setTags(firstEntries(bean.getTags(), 4));
             itemHolder.tvTags.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < bean.getTags().size(); i++) {
-                builder.append(bean.getTags().get(i));
-                // The separator goes only between entries, so four tags give three separators and
-                // a single tag gives none.
-                if (i != bean.getTags().size() - 1) {
-                    builder.append("\r·\r");
-                }
-            }
-            itemHolder.tvTags.setText(builder.toString());
+            // The separator goes only between entries, so four tags give three separators and a
+            // single tag gives none.
+            itemHolder.tvTags.setText(TextUtils.join("\r·\r", bean.getTags()));
         } else {
             itemHolder.tvTags.setVisibility(View.GONE);
         }
@@ -132,9 +122,7 @@
         if (bean.getTags_personal() != null && bean.getTags_personal().size() > 0) {
             itemHolder.rvLoveTags.setVisibility(View.VISIBLE);
             // The same trimming as for tags, to three personal tags, written back into the bean.
-            if (bean.getTags_personal().size() > 3) {
-                bean.setTags_personal(bean.getTags_personal().subList(0, 3));
-            }
+            bean.setTags_personal(firstEntries(bean.getTags_personal(), 3));
             // A new layout manager and a new SweetHomeTagsAdapter are made on every bind, so a
             // recycled row never shows the previous user's personal tags.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -157,32 +145,24 @@
         }
 
         a.d(" chat_type = " + bean.getChat_type());
-        // Both buttons are hidden first and then exactly one is shown: chat_type 1 shows chat and
-        // any other value shows accost.
-        itemHolder.tvAccost.setVisibility(View.GONE);
-        itemHolder.tvChat.setVisibility(View.GONE);
-        if (bean.getChat_type() == 1) {
-            itemHolder.tvChat.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.tvAccost.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two buttons is shown: chat_type 1 shows chat and any other value
+        // shows accost.
+        boolean showChat = bean.getChat_type() == 1;
+        itemHolder.tvAccost.setVisibility(showChat ? View.GONE : View.VISIBLE);
+        itemHolder.tvChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
 
         // The two buttons share one handler, which reads chat_type again at click time. The click
         // goes on only when ClickUtils.isFastClick() returns true.
-        itemHolder.tvAccost.setOnClickListener(v -> {
+        View.OnClickListener chatOrAccostListener = v -> {
             if (!ClickUtils.isFastClick()) {
                 return;
             }
             // The position is the one captured at bind time, and later callbacks redraw the row at
             // that position.
             toChatOrAccost(bean, itemHolder.iv_head, position);
-        });
-        itemHolder.tvChat.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                return;
-            }
-            toChatOrAccost(bean, itemHolder.iv_head, position);
-        });
+        };
+        itemHolder.tvAccost.setOnClickListener(chatOrAccostListener);
+        itemHolder.tvChat.setOnClickListener(chatOrAccostListener);
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +171,14 @@
                 SweetUserDetailActivity.toActivity(bean.getUser_id());
             }
         });
+    }
+
+    /**
+     * Returns the given list itself when it has at most max entries, and otherwise a subList view
+     * of its first max entries, which stays backed by the given list.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     /**
